On a live channel with time shift, pressing play/pause while the player is not playing always starts time-shift playback, even when the button never paused the stream (for example while it is still starting or has stalled). The seek offset then comes from a stale or unset pause time. A server clock corrected backwards during a pause also produces a seek past the buffer. In both cases the button should do what the user expects: resume live when nothing was paused, and never seek beyond the time-shift window. The plain pause/resume toggle is duplicated and should be kept in one place.

Today onClick has three paths. If the channel is live with time shift and already playing from the time-shift buffer, it toggles pause and resume. If it is live with time shift but not in time shift, a press while playing sets mbIsLivePaused, stores ServerTime in mLastPauseTime and pauses. A press while not playing clears mbIsLivePaused, measures the time since mLastPauseTime, turns it into mSeekWhenPrepared and calls startTimeShiftPlay. Every other case toggles pause and resume.

The resume path never checks mbIsLivePaused. It only asks whether the player is playing. But "not playing" is not the same as "paused by this button". A live stream that is still preparing or has stalled also reports not playing. In that state mLastPauseTime is either unset, probably zero, or left over from an earlier pause. It may also be stale if playback probably returned to live after an earlier time-shift session. In the unset case, duration is the whole server time, far above mDefaultTimeShift, so mSeekWhenPrepared becomes 0. The user, who only wanted the stream to go on, is thrown into time-shift playback at the far end of the window. That is a real gap in the live time-shift feature, not a cosmetic one. The button invents a pause that never happened.

The second weakness is the clock. mLastPauseTime and the resume time both come from ServerTime.getDate(). That clock is probably adjusted when the client resyncs with the server, so it can step backwards while the stream sits paused. Then duration is negative. The else branch runs, because a negative value is not greater than mDefaultTimeShift, and it subtracts a negative number. With mDefaultTimeShift at 30000 and a step back that leaves duration at -5000, mSeekWhenPrepared becomes 35000, an offset beyond the window the existing comment describes. The comment also claims the int cast is only reached for durations up to mDefaultTimeShift. That holds for the upper bound, but nothing bounds it below.

For the first problem I use the flag the code already keeps. mbIsLivePaused is set exactly when this button pauses live playback and recorded the time. So the resume branch first checks it. If it is false, there is no pause of ours to undo, and the right action is fragment.resumePlay(), the same call the non-time-shift path uses for a stopped player. Then it returns without touching mSeekWhenPrepared or starting time shift. I considered resetting mLastPauseTime to a sentinel after each resume and testing for that instead. That would depend on how the field is initialised elsewhere and would need an agreed magic value. The flag already states the intent, and it is probably also what the rest of the fragment reads.

For the clock, I clamp duration to zero before the existing comparison. A pause that seems to have lasted less than nothing counts as no time passed. The offset then equals mDefaultTimeShift, the same offset an instant resume gives. I clamp the duration rather than the result because the existing comparison and the int cast stay exactly as they are. After the clamp, duration always lies between 0 and mDefaultTimeShift when the cast is reached, so the comment can say that honestly. Clamping the result with a minimum would mean reasoning about the type of mSeekWhenPrepared, which this class never declares.

The pause-or-resume toggle on isPlaying appears twice: once for a channel already in time shift, once for everything else. Both copies stay correct after this work, but they hide the one branch that differs, the live time-shift handling I am changing. Moving the toggle into one private method keeps the differing logic easy to read. It cannot change behaviour: both call sites already do exactly that toggle. The in-time-shift path still returns right after it, and the other path still ends the method. The method goes next to the constructor so the onClick body stays the last thing in the class.

The header comment has to change as well. It currently says the next press after a pause always starts time-shift playback. That is no longer true when the button did not cause the pause. It should also mention how a negative elapsed time is treated. The inline example comment gains the clock case and the corrected bound for the cast. The comment before startTimeShiftPlay, about the seek offset and the cleared flag being set first, stays true. So do the debug lines, which now log the clamped duration.

Edge cases, with mDefaultTimeShift at 30000. Paused by the button and resumed 10000 ms later gives 20000, as today. Resumed 40000 ms later gives 0, as today. Resumed at exactly 30000 gives 0 through the else branch, as today. A clock stepped back so the raw duration is -5000 now gives 30000 instead of 35000. A press on a live time-shift channel that is not playing and was never paused by the button now calls resumePlay and leaves mSeekWhenPrepared and mbIsLivePaused alone, where today it started time shift at offset 0 or at a stale offset. The early return sits inside the else of the live branch, so the outer flow and the null-player guard are unaffected.

One behaviour change reaches beyond the click itself. If something outside this listener pauses the live player, say the fragment on going to the background, without setting mbIsLivePaused, the next press now resumes live instead of entering time shift from a guessed offset. I think that is the better result, since no pause time was recorded for that stop. Still, I need to check whether the fragment sets mbIsLivePaused in other pause paths and expects the time-shift resume there.

A test should drive the listener with a fake player and a controllable server time. It should pin five things. An unpaused, stopped live time-shift channel calls resumePlay and not startTimeShiftPlay. Pause then resume after 10000 ms seeks to 20000 and clears the flag. A backwards clock seeks to mDefaultTimeShift. An overlong pause seeks to 0. Channels already in time shift, and non-live content, still just toggle on isPlaying.

@@ -2,8 +2,11 @@
  * Toggles playback on the fragment's player when the play/pause button is clicked. For a live
  * channel with time shift that is not yet playing from the time-shift buffer, pausing records the
  * server time of the pause. The next press turns the time elapsed since then into a seek offset in
- * mSeekWhenPrepared and starts time-shift playback. Once in time shift, and for all other content,
- * the button just pauses or resumes depending on isPlaying.
+ * mSeekWhenPrepared and starts time-shift playback; an elapsed time below zero, which a server
+ * clock corrected backwards can give, counts as none. A press on such a channel while it is not
+ * playing but was never paused by the button resumes the live stream instead, since there is no
+ * pause time to measure from. Once in time shift, and for all other content, the button just
+ * pauses or resumes depending on isPlaying.
  */
 package com.talletia.iptvclient.android.voplayer;
 
@@ -18,6 +21,19 @@
     PlayPauseClickListener(VOPlayControlFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    // Pauses while playing and resumes otherwise, with no time-shift bookkeeping.
+    private void togglePlay()
+    {
+        if (fragment.player.isPlaying())
+        {
+            fragment.pausePlay();
+        }
+        else
+        {
+            fragment.resumePlay();
+        }
     }
 
     @Override
@@ -36,14 +52,7 @@
             // Already playing from the time-shift buffer, so a plain pause or resume is enough.
             if (fragment.isInTimeShift)
             {
-                if (fragment.player.isPlaying())
-                {
-                    fragment.pausePlay();
-                }
-                else
-                {
-                    fragment.resumePlay();
-                }
+                togglePlay();
                 return;
             }
             if (fragment.player.isPlaying())
@@ -57,14 +66,28 @@
             }
             else
             {
-
+                // Not playing although the button never paused the live stream (it is still
+                // starting or has stalled): no pause time belongs to this stop, so the live stream
+                // is resumed rather than shifted by a stale or unset mLastPauseTime.
+                if (!fragment.mbIsLivePaused)
+                {
+                    fragment.resumePlay();
+                    return;
+                }
                 fragment.mbIsLivePaused = false;
                 // time passed since the live stream was paused decides how far back to seek
                 long duration = ServerTime.getDate().getTime() - fragment.mLastPauseTime;
+                // Server time can be corrected backwards while paused; a negative span would push
+                // the seek past mDefaultTimeShift, so it counts as no time passed.
+                if (duration < 0)
+                {
+                    duration = 0;
+                }
                 // Example with mDefaultTimeShift 30000 and the milliseconds that getTime
                 // differences give: resumed 10000 ms after the pause gives a seek of 20000,
-                // resumed 40000 ms after gives 0. The int cast is reached only when duration is at
-                // most mDefaultTimeShift.
+                // resumed 40000 ms after gives 0, and a clock stepped back so that the span is
+                // -5000 gives 30000. The int cast is reached only when duration is between 0 and
+                // mDefaultTimeShift.
                 if (duration > fragment.mDefaultTimeShift)
                 {
                     fragment.mSeekWhenPrepared = 0;
@@ -84,14 +107,7 @@
         else
         {
             // Not live, or live without time shift: the play state alone decides the action.
-            if (fragment.player.isPlaying())
-            {
-                fragment.pausePlay();
-            }
-            else
-            {
-                fragment.resumePlay();
-            }
+            togglePlay();
         }
     }
 }
